When a DataMgr already holds bytes, because it was built with data or encode has run before, encode writes the "数据长度" value into bytes 8 to 11 of the whole array. That corrupts the earlier bytes, and the length counts them too. Encode also rewrites bytes 8 to 11 and replaces list element 2 even when the first elements do not add up to an 8-byte header, which clobbers an ordinary field.

The length should be written only into the message produced by that encode call, and only when element 2 really occupies its bytes 8 to 11. The built-in self-test should cover an encode into existing bytes.

The data field is documented as an accumulator. Each encode call appends what the elements produce to whatever is already in data, whether that came from an earlier encode or from the constructor that takes a byte array. After the loop, encode patches in the real length. It splices a FourBytes holding data.length-12 into bytes 8 to 11 and stores that FourBytes as element 2 of dataList. The comment above the patch describes the protocol: element 2 is the length field, it sits at bytes 8 to 11, and it counts everything after byte 12.

Both the offset and the count are taken from the start of the whole array, not from the start of the message this call produced. With an empty array they coincide, and the self-test in main passes. Once data has a prefix, they diverge. Take a manager built over three bytes {1,2,3} with four elements: FourBytes 1, FourBytes 2, the length FourBytes and a OneByte 7. The loop produces a 16-byte array. The new message starts at index 3, so its length field really lives at indexes 11 to 14 and should hold 1. The present lines write 16-12 = 4 into indexes 8 to 11 instead. That overwrites three bytes of the second field and the first byte of the real length field, and dataList element 2 ends up claiming a length of 4. A second encode on the same manager fails the same way: it rewrites the first message's header with a length that spans both messages.

The second weakness is the guard, data.length>=12 && dataList.size()>2. It says nothing about where element 2 actually lies. If the first two elements are, say, a OneByte and a TwoBytes, bytes 8 to 11 belong to later elements. The patch then stamps a length over them and also replaces element 2 in the list with a FourBytes named "数据长度", so toString and equals report a field that was never in the input. A list built from free text in UI can easily have that shape.

I want encode to remember where its own output starts, int start = data.length before the loop, and place the length at start+8 with the value data.length-start-12. The splice then becomes a head of lenPos bytes, the four new bytes, and a tail beginning at lenPos+4 whose count is data.length-lenPos-4. With start 0 this is exactly the present arithmetic, so every manager that begins empty, as in main, UI and the existing tests, gets the same bytes as today.

For the layout question, I record the encoded size of every element in an int array as the loop runs. A small private static helper checks that there are at least three elements, that elements 0 and 1 together take 8 bytes, and that element 2 takes 4. Only then are bytes 8 to 11 of this message really element 2, and only then do encode patch the bytes and replace the list entry. The helper's condition implies the message is at least 12 bytes, so the old data.length>=12 test becomes redundant and I drop it.

One alternative is to recognise the length field by its name, "数据长度". But names come from user text and mean nothing to the byte layout, so sizes are the honest test. Another is to re-encode elements to learn their sizes, which would call encode twice per element. Keeping the byte array each element already returns avoids that. I keep the try/catch and its message as they are; the sizes are stored inside the try before merging. The protocol itself does not change: same position, same meaning, same FourBytes encoding.

Edge cases: a list of fewer than three elements skips the patch as before. A layout whose third element is a 4-byte non-length type, such as an IP, at bytes 8 to 11 is still treated as the length field, because the documented protocol says element 2 is the length. A message of exactly 12 bytes gets a length of 0 and an empty tail, which the old code also produced. For main's first test, FourBytes, IP and FourBytes are 4 bytes each, so the patch still fires and gives the same output as now.

The comments need mending. The javadoc on data should say that the length field only covers the bytes of the current call. The comment above the patch should speak of bytes 8 to 11 of this call's output, with the 30-byte example read as a 30-byte message. It should also say the patch is skipped when the first elements do not form that header.

main doubles as the test that DataMgrTest runs, so I add a second case there: the prefix {1,2,3} example above. It prints the bytes, then decodes them with a fresh manager whose decodeIndex is set to 3 to skip the prefix, and calls equals, which throws on any mismatch. Under the present lines that check would fail: the decoded second field would no longer be 2, and the decoded length would not match the 4 stored in element 2. Under the new lines both sides report 1, 2, 1 and 7. A unit test should additionally pin the exact bytes, prefix unchanged then 00000001 00000002 00000001 07. It should also pin that a list such as OneByte, TwoBytes, FourBytes, FourBytes, FourBytes, with 15 bytes in total, now comes out byte-for-byte as its elements encoded it, with element 2 untouched.

@@ -20,7 +20,9 @@
 public class DataMgr {
 	/**
 	 * Bytes produced by encode are appended to this array, so a second encode call, or one on a
-	 * manager built with data, extends the existing bytes.
+	 * manager built with data, extends the existing bytes. The length field written by encode
+	 * counts only the bytes of that call and sits in that call's bytes 8 to 11, so the existing
+	 * bytes are left as they were.
 	 */
 	public byte[] data = null;
 	/**
@@ -53,22 +55,28 @@
 	public byte[] encode(){
 		BaseType tmp = null;
 		if(dataList!=null){
+			int start = data.length;//本次编码在data中的起始位置
+			int[] sizes = new int[dataList.size()];//每个元素编码后的字节数
 			for(int i=0;i<dataList.size();i++){
 				tmp = dataList.get(i);
 				try {
 					// Elements are written in list order; any failure is rethrown with the
 					// element's name.
-					data = BU.bytesMerger(data, tmp.encode());
+					byte[] bytes = tmp.encode();
+					sizes[i] = bytes.length;
+					data = BU.bytesMerger(data, bytes);
 				} catch (Exception e) {
 					throw new IllegalStateException("["+tmp.getName()+"] 编码失败："+e.getMessage());
 				}
 			}
-			// The length field is element index 2 and sits in bytes 8 to 11. A 30-byte result gets
-			// a length of 18, which counts everything after byte 12.
-			if(data.length>=12 && dataList.size()>2){
-				// 用实际长度（去掉前12字节）替换第8~12字节的数据长度字段
-				BaseType dataLen = new FourBytes("数据长度",(data.length-12)+"");
-				data = BU.bytesMerger(BU.bytesMerger(BU.subByte(data, 0, 8),dataLen.encode()),BU.subByte(data, 12, data.length-12));
+			// The length field is element index 2 and sits in bytes 8 to 11 of this call's output.
+			// A 30-byte message gets a length of 18, which counts everything after its byte 12.
+			// When the first elements do not form that header, nothing is rewritten.
+			if(isLenFieldAt8(sizes)){
+				// 用本次报文的实际长度（去掉前12字节）替换本次报文第8~12字节的数据长度字段
+				int lenPos = start+8;
+				BaseType dataLen = new FourBytes("数据长度",(data.length-start-12)+"");
+				data = BU.bytesMerger(BU.bytesMerger(BU.subByte(data, 0, lenPos),dataLen.encode()),BU.subByte(data, lenPos+4, data.length-lenPos-4));
 				// Keeps the list in step with the rewritten bytes, so toString and equals show the
 				// real length.
 				dataList.set(2, dataLen);
@@ -100,6 +108,12 @@
 			}			
 		}
 		return true;
+	}
+	/**
+	 * 判断第3个元素是否正好占据本次报文的第8~12字节，只有这样它才是数据长度字段
+	 */
+	private static boolean isLenFieldAt8(int[] sizes){
+		return sizes.length>2 && sizes[0]+sizes[1]==8 && sizes[2]==4;
 	}
 	public void push(BaseType base){
 		dataList.add(base);
@@ -143,5 +157,24 @@
 		n.decode();
 		System.out.println(n);
 		m.equals(n);
+		
+		//测试2，已有数据时再编码，数据长度只写入本次编码的报文，已有数据不变
+		DataMgr p = new DataMgr(new byte[]{1,2,3});
+		p.push(new FourBytes("fourBytes", "1"));
+		p.push(new FourBytes("fourBytes2", "2"));
+		p.push(new FourBytes("数据长度", "0"));
+		p.push(new OneByte("result_m", "7"));
+		p.encode();
+		System.out.println(BU.bytes2HexGoodLook(p.data));
+		
+		DataMgr q = new DataMgr(p.data);
+		q.decodeIndex = 3;
+		q.push(new FourBytes("fourBytes"));
+		q.push(new FourBytes("fourBytes2"));
+		q.push(new FourBytes("数据长度"));
+		q.push(new OneByte("result_m"));
+		q.decode();
+		System.out.println(q);
+		p.equals(q);
 	}
 }
